A gateways view handed to the mediator after selections have already arrived keeps whatever visibility flag it reports, and it is not told it is on screen until the user changes some tab. Such a view can sit on the visible Outbound or Inbound tab while believing it is hidden. Views added later should be brought in line with the current selection straight away. Construction should behave as it does today.

Today addDelegates only appends the given views to the delegates list. Visibility is worked out only in invoke(), and invoke() runs only from the three viewChanged handlers. So a view added once the user is already on the data console Gateways tab is not evaluated until the next main-navigation, data-console or gateways tab event. If no such event comes, the view never hears visibilityOnScreenChanged(true), even though its tab is on screen. The public addDelegates method is plainly meant to be used beyond the constructor, so this gap is real.

The simplest idea is to call invoke() at the end of addDelegates. I do not want that. It walks every delegate, not just the new ones. It would also run during construction, where all three selection fields are still null. That would force every constructor-supplied view that currently reports true to flip to false and receive a callback, which breaks the constructor comment's promise that delegates keep their own flag until the first event. Instead I pull the per-view comparison out of the invoke() loop into a small helper, update(view, dataConsoleVisibleOnScreen). invoke() calls it for every delegate, and addDelegates calls it only for the views just passed in. A second helper reports whether any selection has been received, meaning at least one of the three fields is non-null. Newly added views are synchronised only then. Inside the constructor nothing has arrived yet, so GatewaysTabPanel's call with its two views behaves exactly as before: no callbacks, flags untouched.

Once at least one event has come, the rule applied to a new view is the same one invoke() would apply on the next event. If only the main-navigation event has arrived, for example, a new view that reports true is set to false and notified, because invoke() would do the same at the next event anyway. Because the helper still notifies only when the flag differs, adding a view that is already listed, or one whose flag already matches, produces no callback. The flag is still set before the callback, so the callback sees the new state.

As an example, suppose the fields hold DATA_CONSOLE, GATEWAYS and OUTBOUND, and addDelegates receives a view whose getGatewaysView() is OUTBOUND and whose isVisibleOnScreen() is false. Under the present lines it is simply stored and stays false. Under the new lines it is set to true and gets visibilityOnScreenChanged(true) right away. Under the same state, a view whose gateways view is the inbound one and which reports false is stored with no callback, both now and after the change.

A test should check three things. First, constructing the mediator with views fires no callbacks. Second, adding a matching view after the three events fires exactly one true callback. Third, adding a non-matching view that reports false fires nothing. The existing invoke() behaviour should be pinned as well, so that a repeated identical event still causes no callbacks after the refactor.

@@ -60,8 +60,21 @@
 				this);
 	}
 
+	/**
+	 * Views added after any selection event has arrived are brought in line with the current
+	 * selection at once, instead of waiting for the next event.
+	 */
 	public void addDelegates(VisibilityAwareDataConsoleGatewaysView... views) {
-		delegates.addAll(Arrays.asList(views));
+		List<VisibilityAwareDataConsoleGatewaysView> added = Arrays.asList(views);
+		delegates.addAll(added);
+
+		if (!hasSelection())
+			return;
+
+		final boolean dataConsoleVisibleOnScreen = _curMainNavigationView == MainNavigationView.DATA_CONSOLE;
+		for (VisibilityAwareDataConsoleGatewaysView view : added) {
+			update(view, dataConsoleVisibleOnScreen);
+		}
 	}
 
 	/**
@@ -104,15 +117,28 @@
 		// Computed once outside the loop because it does not depend on the delegate.
 		final boolean dataConsoleVisibleOnScreen = _curMainNavigationView == MainNavigationView.DATA_CONSOLE;
 		for (VisibilityAwareDataConsoleGatewaysView view : delegates) {
-			boolean visibleOnScreen = dataConsoleVisibleOnScreen
-					&& _curDataConsoleView == DataConsoleView.GATEWAYS
-					&& (_curDataConsoleGatewayView == view.getGatewaysView());
-			// Only a real change notifies, so repeated events for the same selection cause no
-			// callbacks; the flag is set before the callback so the callback sees the new state.
-			if (view.isVisibleOnScreen() != visibleOnScreen) {
-				view.setVisibleOnScreen(visibleOnScreen);
-				view.visibilityOnScreenChanged(visibleOnScreen);
-			}
+			update(view, dataConsoleVisibleOnScreen);
+		}
+	}
+
+	/**
+	 * True once at least one selection event of any kind has arrived.
+	 */
+	private boolean hasSelection() {
+		return _curMainNavigationView != null || _curDataConsoleView != null
+				|| _curDataConsoleGatewayView != null;
+	}
+
+	private void update(VisibilityAwareDataConsoleGatewaysView view,
+			boolean dataConsoleVisibleOnScreen) {
+		boolean visibleOnScreen = dataConsoleVisibleOnScreen
+				&& _curDataConsoleView == DataConsoleView.GATEWAYS
+				&& (_curDataConsoleGatewayView == view.getGatewaysView());
+		// Only a real change notifies, so repeated events for the same selection cause no
+		// callbacks; the flag is set before the callback so the callback sees the new state.
+		if (view.isVisibleOnScreen() != visibleOnScreen) {
+			view.setVisibleOnScreen(visibleOnScreen);
+			view.visibilityOnScreenChanged(visibleOnScreen);
 		}
 	}
 }
